Every Vulkan buffer in the chunk mesher is handled as two loose handles, a buffer and its memory. Callers of the buffer-creation helper have to set up two one-slot out-parameters and read them back with get(0) each time. Releasing a buffer means writing the destroy-then-free pair by hand, once for the staging buffer and once for a chunk mesh. This makes the mesh upload path noisy, and the two release spots could drift apart. Creation should hand back the pair as one result, and releasing should happen in a single place. Nothing a caller sees should change.

Today createBuffer is a void method that takes two extra LongBuffer parameters, buffer and bufferMemory. It writes the new handles into slot 0 of each. Because of that contract, createMeshFromVertices has to stack-allocate pStagingBuffer, pStagingBufferMemory, pVertexBuffer and pVertexBufferMemory before each call. It then threads them through, and reads every handle back with get(0). Map, unmap, the copy, the staging teardown and the final assignment into the Mesh all dereference those out-buffers.

Release has the same shape, repeated. The staging buffer is torn down inline with vkDestroyBuffer followed by vkFreeMemory. freeMeshResources does the same two calls for mesh.vertexBuffer and mesh.vertexBufferMemory. Both spots rely on the same rule: destroy the buffer first, then free its memory, and only once the GPU is done with both. That rule is written out twice. If one copy is ever changed, for example by adding an allocator or reordering, the other has to be found and changed with it.

The root cause is that the file has no notion of "a buffer together with its memory", even though every buffer it creates is created, bound and released as exactly that pair. I want createBuffer to return the pair as a value. I also want one private method to own the destroy-then-free sequence, so that both release sites call it.

For the returned value I am adding a small private static final holder with two final long fields, buffer and memory, set in its constructor. I considered reusing Mesh, since it already carries vertexBuffer and vertexBufferMemory. But Mesh is public, also carries vertexCount, and means "a drawable chunk". A staging buffer is not a mesh, so giving it a Mesh would be misleading. A private holder keeps the public surface exactly as it is. Vertex and Mesh keep their names and fields, so anything outside the class that touches them is unaffected.

Inside createBuffer, I keep the local names buffer and bufferMemory, now as LongBuffers taken from the method's own MemoryStack frame. That way the body between the create-info setup and vkBindBufferMemory stays the same: vkCreateBuffer still writes into buffer, vkGetBufferMemoryRequirements still reads buffer.get(0), and vkAllocateMemory still writes into bufferMemory. After the bind, the method reads both slots and returns them in the holder. The handles are plain longs copied out before the frame pops, so returning them from inside the try block is safe. The caller's own stack frame in createMeshFromVertices is no longer used for these handles at all. It still supplies the PointerBuffer for vkMapMemory.

The release helper takes two longs rather than the holder. freeMeshResources has a Mesh, not a holder, and wrapping its two fields in a new object just to unwrap them again would be pointless. The staging path passes staging.buffer and staging.memory. freeMeshResources passes mesh.vertexBuffer and mesh.vertexBufferMemory. The helper does vkDestroyBuffer and then vkFreeMemory with a null allocator, which is exactly the order and the arguments both sites use now.

An alternative would be to leave createBuffer alone and only factor out the release pair. That removes half the duplication. The four out-parameter buffers and their get(0) reads would stay the noisiest part of createMeshFromVertices, and they are the part most likely to be crossed by mistake, say pStagingBuffer where pVertexBuffer was meant. Going the other way, toward a full RAII wrapper with close(), would change how submitChunk and the chunk map own meshes. That is a redesign, not a simplification.

Take a concrete case: submitChunk(1, -2, vs(3)). The vertex size is 8 times Float.BYTES, which is 32, so bufferSize is 96. Under the present lines, createMeshFromVertices makes a 96-byte host-visible staging buffer whose handles land in pStagingBuffer and pStagingBufferMemory. It maps pStagingBufferMemory.get(0), writes 24 floats, unmaps, and makes a 96-byte device-local buffer via pVertexBuffer and pVertexBufferMemory. It copies, destroys and frees the staging pair, and stores pVertexBuffer.get(0) and pVertexBufferMemory.get(0) in the Mesh. Under the new lines the sequence of Vulkan calls is identical: the same sizes, usage bits, property flags, map offsets and copy region. The only difference is that the handles travel as staging.buffer, staging.memory, vertex.buffer and vertex.memory, and the staging teardown goes through the shared helper.

The second call, submitChunk(1, -2, vs(2)), finds the key "1_-2" already present. It removes the old mesh, waits for the graphics queue to go idle and calls freeMeshResources. Today that destroys the 96-byte vertex buffer and then frees its memory. Afterwards it still does exactly that, through the helper. It then builds a 64-byte mesh the same way as before. renderAllChunks is untouched and still records one bind and one draw per stored mesh, so recording into the command buffer afterwards yields a single draw of 2 vertices.

The failure behaviour must stay the same. createBuffer still throws RuntimeException with "Failed to create buffer" when vkCreateBuffer fails and "Failed to allocate buffer memory" when allocation fails. findMemoryType still throws its own message, and these propagate out of createMeshFromVertices before chunkMeshes.put runs, just as the submitChunk comment says. Today, if the device-local buffer fails after the staging buffer was created, the staging pair is not released. That is still true afterwards. Fixing it would be a behaviour change outside this simplification, so I leave it as it is.

The comments need to stay true. The doc on createBuffer currently describes writing into the out-parameters, so it has to say instead that both handles are returned together, keeping the sentence about exclusive sharing mode. The doc on freeMeshResources describes the destroy-then-free order itself. That order now lives in the new helper, so I move the wording there and have freeMeshResources say it releases through the helper, keeping the note that submitChunk waits for the queue first. The comment above the staging creation, about coherent memory needing no flush, and the comment before copyBuffer, about the staging pair being safe to destroy once it returns, both remain accurate and stay as they are.

Nothing else in the file needs to change. LongBuffer is still imported and used by createBuffer and renderAllChunks, and MemoryStack is still used. The holder goes just before the public nested classes so the private types sit together.

For tests, the existing flow of setVulkanContext, two submitChunk calls on (1, -2) and renderAllChunks should behave identically. The useful thing to pin down is that replacing a chunk releases the previous vertex buffer and memory exactly once, buffer before memory. Each upload should also release exactly one staging pair, in the same order. The recorded draw after replacement should use the second mesh's vertex count, 2, and its buffer handle, not the first one's.

@@ -130,21 +130,16 @@
         long bufferSize = (long) vertexSize * vertices.length;
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            LongBuffer pStagingBuffer = stack.mallocLong(1);
-            LongBuffer pStagingBufferMemory = stack.mallocLong(1);
-
             // The staging buffer is a transfer source in memory the CPU can map. Because that
             // memory is coherent, the writes below reach the device without an explicit flush.
-            createBuffer(
+            BufferHandles staging = createBuffer(
                 bufferSize,
                 VK_BUFFER_USAGE_TRANSFER_SRC_BIT,
-                VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT | VK_MEMORY_PROPERTY_HOST_COHERENT_BIT,
-                pStagingBuffer,
-                pStagingBufferMemory
+                VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT | VK_MEMORY_PROPERTY_HOST_COHERENT_BIT
             );
 
             PointerBuffer data = stack.mallocPointer(1);
-            vkMapMemory(device, pStagingBufferMemory.get(0), 0, bufferSize, 0, data);
+            vkMapMemory(device, staging.memory, 0, bufferSize, 0, data);
 
             // memByteBuffer wraps the mapped address without copying, so each putFloat writes
             // straight into staging memory. The order position, normal, texture coordinates
@@ -157,51 +152,56 @@
             }
             mappedMemory.flip();
 
-            vkUnmapMemory(device, pStagingBufferMemory.get(0));
-
-            LongBuffer pVertexBuffer = stack.mallocLong(1);
-            LongBuffer pVertexBufferMemory = stack.mallocLong(1);
+            vkUnmapMemory(device, staging.memory);
 
             // The CPU can't map device-local memory, so data reaches this buffer only through the
             // transfer copy. The vertex-buffer flag lets renderAllChunks bind it.
-            createBuffer(
+            BufferHandles vertex = createBuffer(
                 bufferSize,
                 VK_BUFFER_USAGE_TRANSFER_DST_BIT | VK_BUFFER_USAGE_VERTEX_BUFFER_BIT,
-                VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT,
-                pVertexBuffer,
-                pVertexBufferMemory
+                VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT
             );
 
             // copyBuffer returns only after the graphics queue is idle, so the staging buffer and
             // its memory can be destroyed right after.
-            copyBuffer(pStagingBuffer.get(0), pVertexBuffer.get(0), bufferSize);
-
-            vkDestroyBuffer(device, pStagingBuffer.get(0), null);
-            vkFreeMemory(device, pStagingBufferMemory.get(0), null);
-
-            mesh.vertexBuffer = pVertexBuffer.get(0);
-            mesh.vertexBufferMemory = pVertexBufferMemory.get(0);
+            copyBuffer(staging.buffer, vertex.buffer, bufferSize);
+
+            destroyBuffer(staging.buffer, staging.memory);
+
+            mesh.vertexBuffer = vertex.buffer;
+            mesh.vertexBufferMemory = vertex.memory;
         }
 
         return mesh;
     }
 
     /**
-     * Destroys the buffer, then frees its memory. The GPU must be done with both; submitChunk
-     * ensures this with vkQueueWaitIdle before calling it.
+     * Releases the mesh's vertex buffer and its memory through destroyBuffer. The GPU must be done
+     * with both; submitChunk ensures this with vkQueueWaitIdle before calling it.
      */
     private void freeMeshResources(Mesh mesh) {
-        vkDestroyBuffer(device, mesh.vertexBuffer, null);
-        vkFreeMemory(device, mesh.vertexBufferMemory, null);
-    }
-
-    /**
-     * Writes the new buffer handle into buffer and the memory handle into bufferMemory, one slot
-     * each, then binds them at memory offset 0. Exclusive sharing mode ties the buffer to one
-     * queue family at a time.
-     */
-    private void createBuffer(long size, int usage, int properties, LongBuffer buffer, LongBuffer bufferMemory) {
+        destroyBuffer(mesh.vertexBuffer, mesh.vertexBufferMemory);
+    }
+
+    /**
+     * Destroys the buffer, then frees its memory. Staging buffers and mesh vertex buffers both go
+     * through here, so every pair createBuffer hands out is released in the same order.
+     */
+    private void destroyBuffer(long buffer, long memory) {
+        vkDestroyBuffer(device, buffer, null);
+        vkFreeMemory(device, memory, null);
+    }
+
+    /**
+     * Creates a buffer of size bytes, allocates memory with the requested property flags for it
+     * and binds them at memory offset 0, then returns both handles together. Exclusive sharing
+     * mode ties the buffer to one queue family at a time.
+     */
+    private BufferHandles createBuffer(long size, int usage, int properties) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
+            LongBuffer buffer = stack.mallocLong(1);
+            LongBuffer bufferMemory = stack.mallocLong(1);
+
             VkBufferCreateInfo bufferInfo = VkBufferCreateInfo.calloc(stack);
             bufferInfo.sType(VK_STRUCTURE_TYPE_BUFFER_CREATE_INFO);
             bufferInfo.size(size);
@@ -227,6 +227,8 @@
             }
 
             vkBindBufferMemory(device, buffer.get(0), bufferMemory.get(0), 0);
+
+            return new BufferHandles(buffer.get(0), bufferMemory.get(0));
         }
     }
 
@@ -304,6 +306,20 @@
         }
     }
 
+    /**
+     * A buffer handle together with the memory bound to it, as createBuffer returns them. Both are
+     * released by destroyBuffer.
+     */
+    private static final class BufferHandles {
+        final long buffer;
+        final long memory;
+
+        BufferHandles(long buffer, long memory) {
+            this.buffer = buffer;
+            this.memory = memory;
+        }
+    }
+
     public static class Vertex {
         public float x, y, z;
         public float nx, ny, nz;
